Let whoever creates the mapper ask for a fixed extra vertical distance on the kind 0 result. Today that offset is always the number minus the low half of the packed field, so anyone wanting the result a little higher or lower has to wrap the mapper and rebuild the offset. The distance may be positive or negative and is chosen once, at construction. Asking for a non-zero distance with any other kind should fail with an IllegalArgumentException, since those kinds have no offset to move. Mappers created with only a kind must behave as they do now, and a missing offset stays missing.

Kind 0 computes one thing: it takes intValue, subtracts the low 32 bits of the packed value, and puts the difference in the second argument of a new h1.h_2 whose first argument is 0. Nothing in that expression can be influenced from outside. The only choice a creator has is kind, which selects a body but cannot tune it.

That makes the offset exact and nothing else. If a screen wants the same placement with a small margin, the creator has to put another function around this one, take the result apart and build a second offset. That is a lot of ceremony for adding one integer, and it repeats knowledge of how the offset is built. The natural home for the number is beside the subtraction, where the vertical value is still a plain int.

I want the distance fixed at construction. The function receives a single argument in invoke, so there is no room for it there, and kind already shows the pattern of a public final int set once by the constructor. Another option is a new kind value with a built-in margin, but that would bake one distance into the class, and kinds outside the explicit cases already have a meaning because they fall into the default body. A second constructor taking the kind and the distance avoids both problems.

The existing one-argument constructor has to keep working exactly as it does, so it delegates with a distance of 0. Adding 0 to the difference changes nothing, and the check on the distance cannot fire for it, whatever kind is passed. The header says the class has no captured state, which stops being true, so that sentence has to be reworded to mention the distance and to say that it concerns kind 0 only.

Take a number of 300 and a packed value whose low half is 120. The present expression gives 300 - 120, so the vertical part is 180. With the one-argument constructor it stays 180. With kind 0 and a distance of -16 it becomes 164, and with a distance of 16 it becomes 196. The horizontal part is 0 in every case. The high half of the packed value plays no part before or after, because the mask drops it.

The sign needs a decision. I simply add the distance, so a negative one gives a smaller vertical value and a positive one a larger value. Restricting it to one direction would need a rule about which way is up, and nothing in the arithmetic calls for one. The sum is ordinary int arithmetic, just as the subtraction is today, so extreme values wrap and I add no clamping. The branch that leaves the offset null stays as it is: a distance alone is not a position, and inventing an offset from it would probably surprise whoever reads null as nothing to place.

A distance given together with another kind can only be a mistake. Ignoring it silently would leave the creator wondering why nothing moves, so the two-argument constructor throws an IllegalArgumentException that names the kind. It does so only when the distance is not zero; a zero is harmless and lets code that passes both values uniformly work for every kind. I move the masking and the sum into a small private method, so that the comment about the low 32 bits sits next to the mask and the case body reads as a single construction.

Tests should pin down the 180, 164 and 196 results above, ideally with a non-zero high half so that the mask is exercised too. They should also check that null stays null with a non-zero distance, that kind 3 with a distance of 5 throws at construction, and that kind 3 with 0 does not. The one-argument constructor deserves its own check with an out-of-range kind such as 9, since it must still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Maps one argument through one of seven bodies chosen by kind, with no captured state. Kind 0
- * derives a vertical offset from a number read with c() and the low half of the packed field. The
+ * Maps one argument through one of seven bodies chosen by kind. Kind 0 derives a vertical offset
+ * from a number read with c() and the low half of the packed field, and moves it by a distance
+ * fixed at construction. That distance is the only captured state, and only kind 0 uses it. The
  * other kinds return Unit after at most one call, or cast the argument for a screen helper or a
  * navigation-argument setup.
  */
@@ -19,8 +20,26 @@
 public final class SwitchMapper2 implements Function1 {
     public final int kind;
 
+    /** Added to the vertical offset of kind 0; always zero for the other kinds. */
+    public final int verticalShift;
+
     public SwitchMapper2(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a mapper whose kind 0 result is moved vertically by a fixed distance.
+     *
+     * @param kind selects the body that runs
+     * @param verticalShift added to the vertical offset, in the same unit; may be negative
+     * @throws IllegalArgumentException if the shift is not zero and the kind is not 0
+     */
+    public SwitchMapper2(int kind, int verticalShift) {
+        if (kind != 0 && verticalShift != 0) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no vertical shift");
+        }
         this.kind = kind;
+        this.verticalShift = verticalShift;
     }
 
     @Override
@@ -34,9 +53,9 @@
                     int intValue = num.intValue();
                     long packed = p.f;
                     int ignored = c1.z0_2.c;
-                    // low 32 bits of the packed value
-                    offset = new h1.h_2(0, intValue - ((int) (packed & 4294967295L)));
+                    offset = new h1.h_2(0, shiftedVertical(intValue, packed));
                 } else {
+                    // The shift only moves an existing offset; it never creates one.
                     offset = null;
                 }
                 return offset;
@@ -67,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Computes the vertical part of the kind 0 offset, including the shift.
+     *
+     * @param position the value to start from
+     * @param packed only its low half counts; it is subtracted from the position
+     */
+    private int shiftedVertical(int position, long packed) {
+        // low 32 bits of the packed value
+        int low = (int) (packed & 4294967295L);
+        return position - low + verticalShift;
+    }
 }
